Tapping "load more" past the end of the list, or an offline load that finds nothing to show, still makes the star-things screen redo work as though new rows had arrived. The adapter is told the data changed, so the list rebinds and relays out every visible row. An online page that comes back empty is also handed to the cache for writing. On a scrolled list full of rows this causes needless stutter and database traffic. Loads that change nothing should leave the list and the cache alone. Loads that bring rows must behave exactly as today.

Both background tasks end the same way. In onPostExecute each clears listStarThings if replace is true, calls listStarThings.addAll(rows), and then always calls starThingsAdapter.notifyDataSetChanged(). That happens even when rows is empty and replace is false, and even when replace is true but the list was already empty and nothing arrives. The notify call is not free. The ListView drops its view state and asks the adapter to rebuild every visible child, probably including whatever image binding StarThingsAdapter does per row.

The empty case is common on this screen. An online load-more that runs past the last page gets back an empty list from UserActivityService.getMyActivity. The same holds for the tap right after a last page that came back exactly full, since endData is set only by a short page. In loadData that empty list still goes to starThingsHelper.insert(listActivity, USERJION). For an empty list that call can only open the database and perhaps a transaction to write nothing. It runs on the background thread, but it delays onPostExecute by that much.

Here is one concrete case. Twenty rows are shown and load-more returns 0 rows online. Today loadData calls insert with an empty list and returns false. Then GetMoreDataTask.onPostExecute adds nothing and notifies the adapter, so every visible row is rebound. After the change insert is skipped, loadData still returns false, and nothing is added or notified. The list keeps its 20 rows without a rebind, and the footer button comes back as before.

The second case is offline load-more with 30 cached rows while 30 are shown. replace is true and rows holds 30 items. Today and after the change alike, the list is cleared, the 30 cached rows are added and the adapter is notified. When replace is true but both the shown list and the cache are empty, today the code clears an empty list and notifies. After the change it does neither, and the result on screen is the same empty list.

I want one small helper that both tasks call with (replace, rows), instead of two copies of the guarded logic. It clears only when replace is set and the list has something in it, and it adds only when rows is non-empty. It calls notifyDataSetChanged only if one of those actually happened. The footer toggling in GetMoreDataTask and onRefreshComplete in GetDataTask stay where they are. They must run on every completion, whether or not the list changed, or the loading spinner and the pull header would get stuck.

I also considered comparing the incoming rows against the shown ones so that an identical refresh could skip the notify too. UserActivity equality is not something I can count on from this code, and element-by-element comparison would cost about as much as the rebind. Emptiness is the cheap, certain signal, so that is the only condition I use. I leave the mode 0 deleteAll condition as it is. A refresh that comes back empty while rows are shown must still clear the cache, because that is the stored state offline loads read back.

One edge case stays untouched. The offline path still calls starThingsHelper.getAll on every load-more tap and replaces the list with the whole cache, since callers and the class comment rely on that behaviour. The insert guard changes nothing when rows come back, because any page with at least one row is written exactly as today. The mode 1 decrement of starThingsIndex and the endData logic run before and after the guard just as they do now, so paging is unaffected.

A test should pin down three things. After an online load-more that returns an empty page, the adapter is not notified and the shown count is unchanged. After a load-more that returns rows, those rows are appended and the adapter is notified once. An offline load still replaces the shown list with the cache contents. The existing profile-list test that opens this activity with a userid should keep passing unchanged.

@@ -183,6 +183,25 @@
 		}
 	}
 
+	/**
+	 * Applies rows loaded by a task to the shown list. The adapter is told only when the list
+	 * really changed, so loads that bring nothing do not rebind every visible row.
+	 */
+	private void applyRows(boolean replace, List<UserActivity> rows) {
+		boolean changed = false;
+		if (replace && !listStarThings.isEmpty()) {
+			listStarThings.clear();
+			changed = true;
+		}
+		if (!rows.isEmpty()) {
+			listStarThings.addAll(rows);
+			changed = true;
+		}
+		if (changed) {
+			starThingsAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private class GetMoreDataTask extends AsyncTask<Void, Void, Boolean> {
 		// The loaded rows, put into the shown list on the UI thread.
 		List<UserActivity> rows = new ArrayList<UserActivity>();
@@ -205,11 +224,8 @@
 		@Override
 		protected void onPostExecute(Boolean replace) {
 			// Offline loads return true, so the shown list becomes the whole cache instead of
-			// gaining a page.
-			if (replace)
-				listStarThings.clear();
-			listStarThings.addAll(rows);
-			starThingsAdapter.notifyDataSetChanged();
+			// gaining a page. An empty page leaves the list and adapter untouched.
+			applyRows(replace, rows);
 			btnLoading.setVisibility(View.VISIBLE);
 			mLoading.setVisibility(View.GONE);
 			super.onPostExecute(replace);
@@ -236,10 +252,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean replace) {
-			if (replace)
-				listStarThings.clear();
-			listStarThings.addAll(rows);
-			starThingsAdapter.notifyDataSetChanged();
+			applyRows(replace, rows);
 			lstStarThings.onRefreshComplete();
 			super.onPostExecute(replace);
 		}
@@ -276,7 +289,10 @@
 					if (mode == 0 && (listActivity.size() > 0 || listStarThings.size() > 0)) {
 						starThingsHelper.deleteAll(USERJION);
 					}
-					starThingsHelper.insert(listActivity, USERJION);
+					// An empty page has nothing to store, so the cache is not touched for it.
+					if (listActivity.size() > 0) {
+						starThingsHelper.insert(listActivity, USERJION);
+					}
 					// A refresh with rows replaces the shown list; an empty refresh and every
 					// appended page return false, so their rows are only added.
 					return mode == 0 && listActivity.size() != 0;
